The splash ad request can reach the SDK with nothing usable. If the weakly held activity has already been collected, or the ad source has no ad id, the request still goes ahead. The caller then gets a vague SDK failure or a timeout, or no answer at all, instead of a clear failure at once. Both cases should fail right away, the same way as the other pre-checks, with a message that names the cause.

`showAd` already rejects two bad states before it touches the SDK. One is a missing ad manager and the other is a container that is not visible. Each one logs an `onError` event, calls `callback.onFail(2100, ...)` and returns. After those checks the method calls `createAdNative(getActivity())`, logs `OnAdRequest`, reads `getSource().getAdId()` and passes both to `loadSplashAd`. The comment above that call admits that `getActivity` may return null once the activity has been collected, but nothing acts on it. The ad id is not checked either, even though `buildAdSlot` puts it straight into `setCodeId`.

When either value is bad, the failure happens somewhere inside the SDK. With a null activity, `createAdNative` may throw or return an object that fails later. With a null or blank code id, the SDK probably rejects the slot through `SplashLoadListener`'s error path, or it simply waits out the 5000 ms timeout. In both cases the caller gets a late error that does not say the cause was on our side, and the log shows an `OnAdRequest` for a request that was never valid.

I want these two cases to behave like the existing early failures. I read the activity once into a local and fail if it is null. Then I read the ad id and fail if it is null or only whitespace. Only after both checks pass do I create the `TTAdNative` from that local and log `OnAdRequest`. I keep code 2100, because the block comment above the first check says both early failures use it, and callers that switch on the code should see nothing new. The messages follow the existing pattern: a short log text and a Chinese "启动图…" description for the callback. I rejected wrapping the SDK calls in a try/catch. That would hide real SDK problems behind a generic message, and it would still not explain why the request was bad.

Two things need care beyond the checks themselves. First, reading the activity into one local keeps the check and the use consistent, since the weak reference could clear between two separate calls. Second, the block comment about early failures must stay true, so I reword it to include the new checks. It should still promise that nothing reaches `loadSplashAd` and no listener is created. One visible difference is that a request with a missing id no longer emits `OnAdRequest`. That is intended, because no request is made. A test should cover three cases. A valid setup must still call `loadSplashAd` once. A null activity must produce `onFail(2100, "启动图activity不可用", slotId)` with no SDK call. An ad id of `"  "` must produce `onFail(2100, "启动图广告位id为空", slotId)`.

Take a visible container and an ad id of `""`. Today the code logs `OnAdRequest` and calls `loadSplashAd` with an empty code id, and the result depends on the SDK, at worst a timeout after 5000 ms. With the checks, it logs `onError` with "广告位id为空" and returns at once with 2100. If instead `getActivity()` returns null, today the null goes straight into `createAdNative`. With the checks, the caller gets 2100 and "启动图activity不可用" before any SDK object is created.

@@ -87,8 +87,8 @@
         this.reporter = ReportBuilder.create(request, 1, getSource());
         markTrace();
 
-        // Both early failures use code 2100 and return before any SDK call, so no listener is
-        // created.
+        // Every early failure uses code 2100 and returns before loadSplashAd, so no listener is
+        // created. The activity and ad id checks further down follow the same rule.
         if (AppContext.getInstance().getTtAdManager() == null) {
             logEvent("QFQSplashAd", "onError", "qfq尚未初始化");
             callback.onFail(2100, "启动图异常", getSlotId());
@@ -103,11 +103,25 @@
         }
         markTrace();
 
-        // getActivity may return null once the weakly held activity has been collected.
-        TTAdNative ads = AppContext.getInstance().getTtAdManager().createAdNative(getActivity());
+        // getActivity may return null once the weakly held activity has been collected; the SDK
+        // cannot build a splash view without it, so fail here instead of inside the SDK.
+        Activity activity = getActivity();
+        if (activity == null) {
+            logEvent("QFQSplashAd", "onError", "activity已释放");
+            callback.onFail(2100, "启动图activity不可用", getSlotId());
+            return;
+        }
+
+        // An empty code id would only fail later inside the SDK or run into the load timeout.
+        String ad_code = getSource().getAdId();
+        if (ad_code == null || ad_code.trim().isEmpty()) {
+            logEvent("QFQSplashAd", "onError", "广告位id为空");
+            callback.onFail(2100, "启动图广告位id为空", getSlotId());
+            return;
+        }
+
+        TTAdNative ads = AppContext.getInstance().getTtAdManager().createAdNative(activity);
         logEvent("QFQSplashAd", "OnAdRequest", "");
-
-        String ad_code = getSource().getAdId();
         markTrace();
         // The last argument is the load timeout in milliseconds; when it runs out,
         // SplashLoadListener.onTimeout reports the failure.
